The counting methods say nothing about what they did. Each runs its loop, drops the counter and returns, so nobody can tell how long a count took or whether it reached its bound. For a timing class that is the one thing worth knowing.

I want to print, for any instance, one line per counting method called on it so far, in order of first call, with the name, value reached, number of calls and mean time in nanoseconds. Print nothing if none was called. Existing calls must stay silent, keep their signatures and remain safe across threads.

The nineteen counting methods all have the same shape: a local starts at zero, a while loop adds one until the local meets a fixed bound, and the method returns. The local is an int in thirteen of them, a long in two, a float in three and a double in one. Nothing reads the counter once the loop ends, and no clock is read on either side of it.

So the code does work that leaves no trace. A caller who wants a duration has to wrap every call in a pair of clock readings and keep the sums, and even then the final counter value is out of reach because it is a local. There is a second consequence: a loop whose result is never used is one the JIT is free to drop entirely, so an outside measurement may well time an empty call.

The measurement belongs inside the class, around the loop itself, where both the counter and the clock are at hand. Each counting method hands its own name and bound to a helper, the helper counts and times, and the outcome goes into a map held by the instance. A public method, printCountReport, then prints what the map holds.

One alternative is a report method that runs all nineteen counts itself from a table of names and bounds. I reject it because each bound would then stand in two places, once in the method and once in the table, and the two could drift apart. It would also force every count to run when a caller cares about two of them. Recording at the point of the call keeps each name and bound together on one line.

Another alternative is to leave the loops where they are and put a clock reading before and a recording call after each one. That is nineteen copies of the same timing code on top of nineteen copies of the same loop, and one slip in the order of statements would skew one method quietly. Since the loops differ only in type and bound, four helpers cover them: runInt, runLong, runFloat and runDouble. I keep one per type instead of folding everything into double, because the counter type is the real difference between these methods and a merged loop would time something else.

The return types stay void. Returning the counter would look like a cheap way to expose the value, but it changes the method signature, which breaks already compiled callers and any subclass that overrides one of these methods. Probably few such callers exist, but the report makes that risk unnecessary.

For time I use System.nanoTime and not System.currentTimeMillis, the clock the header comment mentions. A count to 153 is far shorter than a millisecond on any ordinary machine, so the millisecond clock would show zero nearly always, and it can also jump when the system time is adjusted. nanoTime is meant for elapsed intervals. It may still be coarse on some platforms, so a mean of 0 ns is a legitimate result, not a fault.

Argument order matters a little when the helper records. The recording method takes the elapsed time before the reached value, and Java evaluates arguments left to right, so the second clock reading happens before the counter is boxed into a Number. With the two swapped, an allocation for a value such as 153 could fall inside the measured interval. Passing the counter on also gives the loop a used result. It does not oblige the JIT to execute every step, since it may still work out the final value of an integer loop directly, so the figures describe the call as it really runs and not a cost per step.

Take an instance on which countTo153 is called twice and countFloatTo176 once. Today i climbs from 0 to 153 in each of the first two calls, f climbs from 0.0f to 176.0f in the third, and all three values vanish. With the new code, if the first two loops take 400 and 601 nanoseconds and the third takes 300, the map holds two entries, and the report prints "countTo153: reached 153, calls 2, mean 500 ns" followed by "countFloatTo176: reached 176.0, calls 1, mean 300 ns". The mean comes from integer division, 1001 / 2, so the fraction is cut off, which is fine at this scale. The float shows as 176.0 because the value keeps its own type.

State is the real cost of this design. The counting methods use only locals today, so two threads can call them on one instance without trouble, and that has to remain true. The map and its entries are therefore only touched inside a block synchronized on the map, both when recording and when printing. The loop and both clock readings sit outside the lock, so waiting for another thread never counts as counting time. The report holds the lock while it prints, which means all its lines describe the same moment.

Growth is not a concern. The key is the method name, so there can be at most nineteen entries however often the methods run, and each entry is a value, a call count and a sum. A LinkedHashMap keeps the order of first call, which makes the output predictable, whereas a plain HashMap would give an arbitrary order. An instance with no counts yet has an empty map, the loop over it does nothing and the report prints nothing. Division by zero cannot occur, because an entry only becomes reachable to the report after its call count has gone up within the same synchronized block.

Some comments have to follow the code. The header claims there are no fields, no calls between methods and no effect of the loops beyond counting, and all three claims stop being true. The remarks about exact steps name the locals l, f and d, which now live in the helpers, so those on f and d move there and speak of the bound in general, while the one on l goes. The float remark still holds, as the float bounds in use are 155, 176 and 204, far below 2^24.

Tests should capture standard output and check the report with the time left as a pattern of digits, since the duration cannot be pinned. A good first case is the sequence above: two lines, in that order, with calls 2 and 1. Calling all nineteen methods once should give nineteen lines in which each reached value agrees with the number in the name, which guards against a mistyped name or bound, the likeliest mistake here.

Three further cases are worth having. A fresh instance prints nothing, and calling a counting method alone prints nothing either. Two instances keep separate records, so a count on one never shows in the report of the other. And several threads calling the same method on one instance must end with a call count equal to the total number of calls, which would fail if the recording were not synchronized.

@@ -1,15 +1,20 @@
 /*
- * Instance and static methods with no fields and no calls between them. Two always throw a
+ * Instance and static methods, of which only the counting ones share state. Two always throw a
  * RuntimeException around a checked Exception, and two return a new Date. One compares
  * System.currentTimeMillis readings and prints a line, and five static methods print "Hello".
- * Loops count a local int, long, float or double from zero to a fixed bound with no other effect,
- * and seventeen methods are empty.
+ * Loops count a local int, long, float or double from zero to a fixed bound; each call is timed and
+ * kept per instance for printCountReport. Seventeen methods are empty.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GreetingTasksD {
+
+  // Keyed by counting method name, in order of first call. Every access synchronizes on the map.
+  private final Map<String, CountTiming> timings = new LinkedHashMap<>();
 
   public void throwWrapped1() {
     // Always throws; the RuntimeException carries the checked Exception "Failed" as its cause.
@@ -58,139 +63,153 @@
   }
 
   public void countTo153() {
+    runInt("countTo153", 153);
+  }
+
+  public void countLongTo241() {
+    runLong("countLongTo241", 241L);
+  }
+
+  public void countFloatTo176() {
+    runFloat("countFloatTo176", 176.0f);
+  }
+
+  public void countTo180() {
+    runInt("countTo180", 180);
+  }
+
+  public void countLongTo242() {
+    runLong("countLongTo242", 242L);
+  }
+
+  public void countTo235() {
+    runInt("countTo235", 235);
+  }
+
+  public void countTo149() {
+    runInt("countTo149", 149);
+  }
+
+  public void countTo159() {
+    runInt("countTo159", 159);
+  }
+
+  public void countTo181() {
+    runInt("countTo181", 181);
+  }
+
+  public void countTo174() {
+    runInt("countTo174", 174);
+  }
+
+  public void countFloatTo155() {
+    runFloat("countFloatTo155", 155.0f);
+  }
+
+  public void countTo239() {
+    runInt("countTo239", 239);
+  }
+
+  public void countTo200() {
+    runInt("countTo200", 200);
+  }
+
+  public void countTo150() {
+    runInt("countTo150", 150);
+  }
+
+  public void countTo205() {
+    runInt("countTo205", 205);
+  }
+
+  public void countTo160() {
+    runInt("countTo160", 160);
+  }
+
+  public void countDoubleTo243() {
+    runDouble("countDoubleTo243", 243.0);
+  }
+
+  public void countTo224() {
+    runInt("countTo224", 224);
+  }
+
+  public void countFloatTo204() {
+    runFloat("countFloatTo204", 204.0f);
+  }
+
+  /**
+   * Prints one line for each counting method called on this instance so far, in order of first
+   * call: its name, the value reached, the number of calls and the mean time of a call in whole
+   * nanoseconds. Prints nothing if none has been called.
+   */
+  public void printCountReport() {
+    synchronized (timings) {
+      for (Map.Entry<String, CountTiming> entry : timings.entrySet()) {
+        CountTiming timing = entry.getValue();
+        long mean = timing.totalNanos / timing.calls;
+        System.out.println(entry.getKey() + ": reached " + timing.reached
+            + ", calls " + timing.calls + ", mean " + mean + " ns");
+      }
+    }
+  }
+
+  private void runInt(String name, int bound) {
+    long start = System.nanoTime();
     int i = 0;
-    while (i < 153) {
+    while (i < bound) {
       i += 1;
     }
-  }
-
-  public void countLongTo241() {
-    // With a long counter, 241 steps end at l == 241.
+    addTiming(name, System.nanoTime() - start, i);
+  }
+
+  private void runLong(String name, long bound) {
+    long start = System.nanoTime();
     long l = 0L;
-    while (l < 241L) {
+    while (l < bound) {
       l += 1L;
     }
-  }
-
-  public void countFloatTo176() {
-    // Below 2^24 float adds 1.0f exactly, so f ends at 176.0f.
+    addTiming(name, System.nanoTime() - start, l);
+  }
+
+  private void runFloat(String name, float bound) {
+    // Below 2^24 float adds 1.0f exactly, so f ends at a whole bound.
+    long start = System.nanoTime();
     float f = 0.0f;
-    while (f < 176.0f) {
+    while (f < bound) {
       f += 1.0f;
     }
-  }
-
-  public void countTo180() {
-    int i = 0;
-    while (i < 180) {
-      i += 1;
-    }
-  }
-
-  public void countLongTo242() {
-    long l = 0L;
-    while (l < 242L) {
-      l += 1L;
-    }
-  }
-
-  public void countTo235() {
-    int i = 0;
-    while (i < 235) {
-      i += 1;
-    }
-  }
-
-  public void countTo149() {
-    int i = 0;
-    while (i < 149) {
-      i += 1;
-    }
-  }
-
-  public void countTo159() {
-    int i = 0;
-    while (i < 159) {
-      i += 1;
-    }
-  }
-
-  public void countTo181() {
-    int i = 0;
-    while (i < 181) {
-      i += 1;
-    }
-  }
-
-  public void countTo174() {
-    int i = 0;
-    while (i < 174) {
-      i += 1;
-    }
-  }
-
-  public void countFloatTo155() {
-    float f = 0.0f;
-    while (f < 155.0f) {
-      f += 1.0f;
-    }
-  }
-
-  public void countTo239() {
-    int i = 0;
-    while (i < 239) {
-      i += 1;
-    }
-  }
-
-  public void countTo200() {
-    int i = 0;
-    while (i < 200) {
-      i += 1;
-    }
-  }
-
-  public void countTo150() {
-    int i = 0;
-    while (i < 150) {
-      i += 1;
-    }
-  }
-
-  public void countTo205() {
-    int i = 0;
-    while (i < 205) {
-      i += 1;
-    }
-  }
-
-  public void countTo160() {
-    int i = 0;
-    while (i < 160) {
-      i += 1;
-    }
-  }
-
-  public void countDoubleTo243() {
-    // double steps stay exact, so d ends at exactly 243.0.
+    addTiming(name, System.nanoTime() - start, f);
+  }
+
+  private void runDouble(String name, double bound) {
+    // double steps stay exact here, so d ends at a whole bound.
+    long start = System.nanoTime();
     double d = 0.0;
-    while (d < 243.0) {
+    while (d < bound) {
       d += 1.0;
     }
-  }
-
-  public void countTo224() {
-    int i = 0;
-    while (i < 224) {
-      i += 1;
-    }
-  }
-
-  public void countFloatTo204() {
-    float f = 0.0f;
-    while (f < 204.0f) {
-      f += 1.0f;
-    }
+    addTiming(name, System.nanoTime() - start, d);
+  }
+
+  // nanos comes before reached so that callers read the clock before the counter is boxed.
+  private void addTiming(String name, long nanos, Number reached) {
+    synchronized (timings) {
+      CountTiming timing = timings.get(name);
+      if (timing == null) {
+        timing = new CountTiming();
+        timings.put(name, timing);
+      }
+      timing.reached = reached;
+      timing.calls += 1;
+      timing.totalNanos += nanos;
+    }
+  }
+
+  private static class CountTiming {
+    private Number reached;
+    private long calls;
+    private long totalNanos;
   }
 
   /**
